The K-line chart gets every price push for its current mark the moment it arrives, so the figures move even while the user is trying to read them. The chart screen should be able to ask for a pause of a stated maximum length and end it early. During the pause only the newest matching price is kept, and it is shown when the screen ends the pause. Once the time is up, the next matching push shows again by itself, so a forgotten pause cannot freeze prices. A kept price must never appear for another market, or after unregistering or detaching. Screens that never pause see no difference.

Today notifyPrice has one decision to make. It reads the mark name from the view, checks that the name is not empty and equals the pushed symbol, and calls updatePriceData straight away. There is no state between the push and the view, so the screen has no say in when a matching price arrives. On a busy market that means the number changes under the user's eyes while they inspect the chart.

The screen could ignore calls to updatePriceData by itself, but then it would have to remember the last ignored price and compare it with the mark name again later. That comparison already lives in notifyPrice. KLinesActivity is the Java activity that implements IKCharView and uses this presenter, and it is better served by two plain calls than by a second copy of the matching rule.

So I add holdPriceUpdates and releasePriceUpdates to the presenter. While a hold is active, a matching push is stored in heldName and heldPrice instead of being forwarded. Each new push overwrites the one before, because for a current price only the last value matters. A queue would replay old figures in a burst at release, which is worse than the flicker we started with.

Take a view whose mark is "btc_usdt" and pushes of 100.0, 101.5 and 99.8 for that symbol. Under the present lines updatePriceData runs three times, once per push. With a hold of 5000 milliseconds set after the first push, and the other two arriving inside that time, the view gets 100.0 at once, nothing for 101.5 or 99.8, and then a single call with 99.8 when the screen releases.

A hold that is never released is the obvious danger: on a trading screen a frozen price that looks live is worse than a restless one. For that reason the length is a required argument and not an optional one. A limit of zero or less is ignored, since it asks for no pause at all. Calling holdPriceUpdates again during a hold starts the time afresh and leaves the kept price alone, so a long touch can extend the pause.

I check the limit when a push arrives and do not run a timer. In the example above, if the screen forgets to release and a push of 102.0 comes 6000 milliseconds after the hold began, isHoldActive is false, the hold is cleared along with the kept 99.8, and 102.0 goes to the view. A push at exactly 5000 milliseconds also goes through, because the comparison is strictly less than the limit. From there on, pushes flow as they do now.

The price of having no timer is a quiet market. If the last push falls inside the hold and nothing follows, the kept price waits until the screen releases, even after the limit has passed. I accept that, since a timer would bring in scheduling and the question of which thread calls the view, and the ordinary path is an explicit release. The comment on holdPriceUpdates says that the limit takes effect with the next matching push, so nobody expects more.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It does not jump when the user changes the device time, as the wall clock would, and it keeps counting while the device sleeps. I store the start and the length and compare the difference, so a very large limit cannot overflow the way a computed deadline could.

Release copies the kept name and price, clears the hold, and passes the pair through notifyPrice itself. That way the kept price meets the same test as a fresh push. If the price was kept for "btc_usdt" and the mark has become "eth_usdt" by the time of release, the names differ and the view is not called. With no view attached, the safe call on view makes it a no-op, and with nothing kept, release only clears the hold.

One case slips past that test: the user moves to another market and back within a single hold, and an old price for the first market would match again. I therefore drop the kept price in registerPriceListener when the name being subscribed differs from heldName. Subscribing again to the same market keeps it, because it is still the newest price the presenter has for that market.

The same thinking applies to unregister, which clears the KlineCommonUtils state before removing the socket subscription. A price collected before that point should not surface later as if it were current, so it is dropped right after onCleared. The hold itself stays in place there, because unregister takes an interval and is probably also of use when only the interval changes. Its comment describes the order of the steps, so it has to mention the new one.

Detaching is stricter. detachView ends the hold altogether after disposing the notification request, so a presenter that is attached again begins with live prices. holdPriceUpdates also returns early when no view is attached; otherwise a late call could leave a hold behind for the next view. A null heldName marks that nothing is kept, which means a real price of 0.0 is not confused with an empty slot.

I add no locking. notifyPrice already calls the view directly on whatever thread delivers the push, and that is probably the main thread, the same one from which the screen would hold and release. This still has to be checked in KlineCommonUtils. If pushes came from a socket thread, a release could race with a new push, and the hand-over would then need to be moved to one thread.

Tests should first pin that without a hold every matching push reaches updatePriceData, and that pushes for other symbols or with an empty mark name do not. Then they should cover a hold with two pushes and a release giving one call with the second price, a release with nothing kept giving none, a push at the limit going through, and a mark change before release giving none. A last group should hold, keep a price, and check that unregister, detachView and a subscription to another name each leave nothing to deliver.

@@ -2,13 +2,16 @@
  * Connects the K-line chart view to live prices, K-line socket messages and the user's price
  * notifications. Price pushes arrive through notifyPrice once addPriceListener registers this
  * presenter with the KlineCommonUtils singleton, and only pushes matching the view's current mark
- * name reach the view. K-line queries and subscriptions go through the socket the view supplies.
+ * name reach the view. The view can hold those pushes back for a limited time, for instance while
+ * the user reads the chart; only the newest one is kept then, and it is handed over on release.
+ * K-line queries and subscriptions go through the socket the view supplies.
  * The notification list is fetched by reqNotifyList, cached in notifyList and compared against the
  * current mark, so the view learns whether notifications are supported and whether one already
  * exists.
  */
 package com.calvonix.zcoin.mvp.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.base.BasePresenter
@@ -39,6 +42,18 @@
      * against the current mark.
      */
     private var notifyList = arrayListOf<KNotifyBean>()
+    /**
+     * Start (elapsed realtime) and length of the current price hold, both in milliseconds. A
+     * length of 0 means that no hold is set.
+     */
+    private var holdStart = 0L
+    private var holdLimit = 0L
+    /**
+     * Market and price of the newest push kept during a hold. A null name means that nothing is
+     * kept.
+     */
+    private var heldName: String? = null
+    private var heldPrice = 0.0
 
     fun addPriceListener() {
         KlineCommonUtils.instance.addPriceListener(this)
@@ -64,6 +79,24 @@
         super.detachView()
         // Disposing after the base detach stops a pending notification request from calling back.
         observer?.dispose()
+        // A presenter that is attached again starts with live prices.
+        endHold()
+    }
+
+    /**
+     * Forgets the price kept during a hold. The hold itself goes on if one is active.
+     */
+    private fun dropHeldPrice() {
+        heldName = null
+        heldPrice = 0.0
+    }
+
+    /**
+     * Ends the hold and forgets the kept price without handing it to the view.
+     */
+    private fun endHold() {
+        holdLimit = 0L
+        dropHeldPrice()
     }
 
     fun findNotifyEnable(): Boolean {
@@ -73,14 +106,38 @@
     }
 
     /**
+     * Keeps matching price pushes from the view until releasePriceUpdates is called or maxMillis
+     * have passed. The limit takes effect with the next matching push: that push goes to the view
+     * and ends the hold. Calling this again during a hold starts the time afresh and leaves the
+     * kept price alone. A limit of 0 or less is ignored.
+     */
+    fun holdPriceUpdates(maxMillis: Long) {
+        if (!isViewAttached()) return
+        if (maxMillis <= 0) return
+        holdStart = SystemClock.elapsedRealtime()
+        holdLimit = maxMillis
+    }
+
+    private fun isHoldActive(): Boolean {
+        return holdLimit > 0 && SystemClock.elapsedRealtime() - holdStart < holdLimit
+    }
+
+    /**
      * Pushes for other symbols, or pushes that arrive while the view has no mark name, are
-     * ignored.
+     * ignored. During a hold a matching push replaces the kept one instead of reaching the view.
      */
     override fun notifyPrice(symobl: String, price: Double) {
         view?.apply {
             val name = getMarkName()
             if (!TextUtils.isEmpty(name) && name == symobl) {
-                updatePriceData(symobl, price)
+                if (isHoldActive()) {
+                    heldName = symobl
+                    heldPrice = price
+                } else {
+                    // This push is newer than anything kept during a hold that has run out.
+                    endHold()
+                    updatePriceData(symobl, price)
+                }
             }
         }
     }
@@ -90,6 +147,22 @@
         val klineCommonUtils = KlineCommonUtils.instance
         // Subscribes to price pushes for one market, using the fixed message id 10011.
         klineCommonUtils?.sendPriceData("{\"method\":\"price.subscribe\",\"params\":[\"$name\"],\"id\":10011}")
+        // A price kept for another market would be out of date if the user came back to it.
+        if (name != heldName) dropHeldPrice()
+    }
+
+    /**
+     * Ends the hold and hands the kept price to the view, provided its market is still the view's
+     * current mark. Does not call the view when no price was kept.
+     */
+    fun releasePriceUpdates() {
+        val name = heldName
+        val price = heldPrice
+        endHold()
+        // Goes through notifyPrice so that the kept price meets the same check as a fresh push.
+        if (name != null) {
+            notifyPrice(name, price)
+        }
     }
 
     fun removeKlineSub(interval: Long) {
@@ -168,11 +241,12 @@
     }
 
     /**
-     * Clears the KlineCommonUtils state first, then removes the view socket's subscription for
-     * this interval.
+     * Clears the KlineCommonUtils state first, drops the price kept during a hold, then removes
+     * the view socket's subscription for this interval.
      */
     fun unregister(interval: Long) {
         KlineCommonUtils.instance.onCleared()
+        dropHeldPrice()
         removeKlineSub(interval)
     }
 }
